The settings menu tests only ever tap the full-screen item once, starting from the "off" state. Nothing checks that a second tap switches the label back, that tapping another item leaves the full-screen setting alone, or that a menu opened while full screen is already on shows the "关闭全屏" entry. The back-key test also claims to reopen the menu "on the same activity", but it actually builds a whole new activity. These toggle cases should be covered, and it should be possible to show a fresh menu on the existing activity, so regressions in the relabelling are caught.

Today `showMenu` is the `@Before` method, and it does everything at once. It initialises the `PreferenceManager`, builds and sets up a new `FragmentActivity` through `Robolectric.buildActivity`, creates the `SettingDialogFragment` with the recording listener, shows it and idles the looper. The listener appends every tapped position to `taps`. For position 1 it also flips the stored full-screen flag and calls `menu.reSetPreference()`.

The only test that taps an item is `menuShowsItemsAndRelabelsFullScreen`. It taps position 1 exactly once, going from "开启全屏" to "关闭全屏" with the `setting_zoom_out` icon. The reverse direction is never tried. That is the half of the toggle most likely to break, for example if `reSetPreference` only ever relabels one way or keeps a stale icon. Nothing shows that taps on other positions leave the flag and the label alone. Nothing covers a menu whose adapter is built while the flag is already on. The existing test only probes that through a detached `new GridAdapter()`, never through a shown dialog.

There is also a small inaccuracy in `bottomBarAndBackCloseTheMenu`. Its comment says `showMenu` is called again "to put a second menu on the same activity". But `showMenu` reassigns `screen` and `activity` from a fresh `buildActivity(...).setup()`, so the back-key half really runs on a brand-new activity. The comment promises something the code does not do.

The natural fix is to split `showMenu`. It keeps the preference init and the activity setup, then delegates to a new private `openMenu()`. That method creates the fragment with the recording listener, shows it on the current `activity` and idles the looper. The `@Before` behaviour is unchanged, because `showMenu` still ends by doing exactly what it did. `openMenu()` now gives tests a way to show a fresh menu on the existing activity after they adjust the stored flag. The grid adapter reads the flag when the menu is built, as the existing "a menu built later reads the stored setting" check suggests. Setting the flag and then calling `openMenu()` should therefore produce a dialog that starts in the "on" state. The back-key part of the bottom-bar test switches to `openMenu()`, so its comment becomes true. It also gains an `assertEquals(activity, menu.getActivity())` that pins the claim down.

I considered adding a boolean parameter to `showMenu` instead. JUnit requires `@Before` methods to take no arguments, so that would need an overload anyway. It would also still rebuild the activity, which is the very thing the back-key test should avoid. A separate `openMenu()` is cleaner. The lambda keeps reading the `menu` field, which `openMenu()` assigns before any click can happen, so `reSetPreference` still reaches whichever menu is currently shown.

Two small helpers cut repetition in the new cases. `tapItem(position)` performs the same `performItemClick(getChildAt(position), position, position)` call the existing test uses, and `fullScreenItem()` returns item 1 of the current grid's adapter as a `SettingModule`. After `notifyDataSetChanged` the child view may not be laid out again under Robolectric. `performItemClick` only hands the view to the listener and uses it for accessibility when it is non-null, so a null child is harmless.

For the new cases, take the double tap first. Under the present lines there is no such test. With the new one, the first tap turns the flag on and the label into "关闭全屏", and the second tap turns the flag off again. `taps` then holds [1, 1], `getFullScreenEnabled()` is false, item 1 reads "开启全屏" again, and its icon is no longer `setting_zoom_out`. I do not name the "on" icon resource, because only `setting_zoom_out` appears in the file. So the check is `assertNotEquals` against it, which needs one new static import.

The second case taps position 0. `taps` holds [0], the flag stays false and item 1 still reads "开启全屏". The listener only touches the preference for position 1, so this pins down that the grid does not relabel on unrelated taps.

The third case sets the flag to true and then calls `openMenu()`. The newly shown menu's item 1 must read "关闭全屏" with `setting_zoom_out`. One tap must bring it to "开启全屏" with the flag false. The first menu from `@Before` is still on screen, but `grid()` looks through the `menu` field, so only the new dialog is inspected. Two dialogs sharing the tag "menu" on one manager are allowed.

These cases assume the flag starts false at the beginning of each test, as the existing first assertion on "开启全屏" already does. Robolectric probably resets shared preferences between tests, and `PreferenceManager.init` runs again each time, so leaving the flag on at the end of a test should not leak. No existing check is dropped or loosened. The rotation test and the slide-close helper stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
 		PreferenceManager.init(RuntimeEnvironment.getApplication());
 		screen = Robolectric.buildActivity(FragmentActivity.class).setup();
 		activity = screen.get();
+		openMenu();
+	}
+
+	/**
+	 * Shows a fresh menu on the current activity and makes it the one the helpers act on. The grid
+	 * adapter reads the stored full-screen flag when the menu is built, so a test can set the flag
+	 * first.
+	 */
+	private void openMenu() {
 		// The lambda uses the field menu, which is assigned before any item can be clicked, so
 		// reSetPreference reaches the menu that is shown.
 		menu = SettingDialogFragment.newInstance((parent, view, position, id) -> {
@@ -66,6 +76,17 @@
 
 	private GridView grid() {
 		return (GridView) menu.getDialog().findViewById(R.id.gv_list);
+	}
+
+	/**
+	 * Clicks one grid cell the same way a user tap reaches the listener given to newInstance.
+	 */
+	private void tapItem(int position) {
+		grid().performItemClick(grid().getChildAt(position), position, position);
+	}
+
+	private SettingModule fullScreenItem() {
+		return (SettingModule) grid().getAdapter().getItem(1);
 	}
 
 	/**
@@ -106,9 +127,10 @@
 		menu.getDialog().findViewById(R.id.ll_bottom).performClick();
 		assertClosesWithSlide();
 
-		// showMenu is called again by hand to put a second menu on the same activity, because the
-		// close removed the first one.
-		showMenu();
+		// openMenu puts a second menu on the same activity, because the close removed the first
+		// one.
+		openMenu();
+		assertEquals(activity, menu.getActivity());
 		menu.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertClosesWithSlide();
 	}
@@ -121,4 +143,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("menu"));
 	}
+
+	@Test
+	public void secondFullScreenTapRestoresTheLabel() {
+		tapItem(1);
+		tapItem(1);
+		assertEquals(2, taps.size());
+		assertEquals(1, (int) taps.get(1));
+		assertFalse(PreferenceManager.getInstance().getFullScreenEnabled());
+		// the label and icon swing back to the "off" state
+		assertEquals("开启全屏", fullScreenItem().getName());
+		assertNotEquals(R.drawable.setting_zoom_out, fullScreenItem().getIconId());
+	}
+
+	@Test
+	public void otherItemsLeaveFullScreenAlone() {
+		tapItem(0);
+		assertEquals(1, taps.size());
+		assertEquals(0, (int) taps.get(0));
+		assertFalse(PreferenceManager.getInstance().getFullScreenEnabled());
+		assertEquals("开启全屏", fullScreenItem().getName());
+	}
+
+	@Test
+	public void menuOpenedInFullScreenOffersToLeaveIt() {
+		PreferenceManager.getInstance().setFullScreenEnabled(true);
+		openMenu();
+		assertEquals("关闭全屏", fullScreenItem().getName());
+		assertEquals(R.drawable.setting_zoom_out, fullScreenItem().getIconId());
+
+		tapItem(1);
+		assertFalse(PreferenceManager.getInstance().getFullScreenEnabled());
+		assertEquals("开启全屏", fullScreenItem().getName());
+	}
 }
